The code that reads the object list repeats the same token-to-integer conversion for both halves of each pair. The note on how a malformed list fails sits between the two reads and covers only part of the story. A single conversion point is wanted, with its failure behaviour documented there, and nothing else should change.

When loading the temporary objects, the loop splits the object list with a StringTokenizer on parentheses, commas and spaces. For each pair it sets two bind positions, and each one is computed with the same expression, Integer.parseInt(stk.nextToken()). The comment explaining that an odd token count makes nextToken throw, and that a non-numeric token makes parseInt throw, is wedged between the two setInt calls. So the failure contract is described in the middle of the pair rather than where the conversion happens. Any future change to how a token becomes an object number, such as trimming or a different numeric type, would have to be made twice and kept in step.

I want a small private method that takes the tokenizer and returns the next token as an int. Both setInt calls then use it, and the comment about the failure modes moves onto that method. I considered binding a whole pair in one helper that takes the prepared statement. That would hide the two bind positions from the loop, which is the part a reader most wants to see next to addBatch. Keeping the helper down to the token conversion is the smaller and clearer cut.

The behaviour has to stay the same. The helper declares no checked exceptions. NoSuchElementException and NumberFormatException are both unchecked, so they still reach the catch (Exception e) block around the loop, which logs and rethrows them as before. The order of the calls is also unchanged: position 1 is read before position 2. For "(3, 17), (4, 9)" both versions batch the pairs (3, 17) and (4, 9) and execute them once. For "(3, 17), (4" both versions bind 4 to position 1, then throw NoSuchElementException on the missing token before addBatch. For "(3, x)" both throw NumberFormatException on "x".

No caller is affected. The class's public surface and the statement names stay the same, and the factory still constructs the loader the same way. A test should pin down these three inputs: the two well-formed pairs giving two batch entries, the odd-count list failing, and the non-numeric token failing. In every case the insert statement must still be closed.

@@ -77,10 +77,9 @@
 		 try{
  			PreparedStatement insertTmpObjStmt = m_connectionManager.getPwPreparedStatement(INSERT_TEMP_OBJ_FOR_EXPLAIN);
  			while (stk.hasMoreTokens()){
- 				insertTmpObjStmt.setInt(1, Integer.parseInt(stk.nextToken()));
- 				// An odd token count makes nextToken throw and a non-numeric token makes parseInt
- 				// throw; both are logged and rethrown.
- 				insertTmpObjStmt.setInt(2, Integer.parseInt(stk.nextToken()));
+ 				// Each pair is two consecutive tokens; malformed input fails in nextObjectNumber.
+ 				insertTmpObjStmt.setInt(1, nextObjectNumber(stk));
+ 				insertTmpObjStmt.setInt(2, nextObjectNumber(stk));
  				insertTmpObjStmt.addBatch();
  			}
  			// All pairs are sent in one batch execution.
@@ -93,4 +92,12 @@
 			 m_connectionManager.closeStatement(INSERT_TEMP_OBJ_FOR_EXPLAIN);
 		 }
 	}
+	
+	/*
+	 * Reads the next token of the object list as an integer. An odd token count makes nextToken
+	 * throw and a non-numeric token makes parseInt throw; the caller logs and rethrows both.
+	 */
+	private int nextObjectNumber(StringTokenizer stk) {
+		return Integer.parseInt(stk.nextToken());
+	}
 }
